Spectators can vanish in the middle of a fight. A player gets invisibility simply by crouching, even while trading blows, and non-player Spectators take their regular turn of invisibility whether or not someone is hitting them. That makes concealment a free combat escape, not a reward for staying out of trouble. A Spectator who has dealt or taken a blow within the last three seconds, against an opponent who is still alive, should get no new invisibility from this tick layer. Invisibility already running may simply run out. Spectators who are not fighting should hide exactly as they do today.

The layer hands out invisibility in two ways. A player gets a 5-tick effect on every tick spent crouching, and the only condition is `player.isCrouching()`. Any other entity gets a 50-tick effect whenever `player.tickCount % 200 == 0`. Neither condition looks at what the entity is doing otherwise, so a Spectator who is being struck, or who is striking someone, is hidden just as readily as one standing quietly in a corner. The need is one more condition, shared by both ways, that asks whether the entity is in a fight.

Minecraft already keeps what I need on `LivingEntity`: the last mob that hurt the entity, the last mob the entity hurt, and the tick of each, measured on the entity's own `tickCount`. Reading those is better than keeping a timer in persistent data, because a timer would need something to write it when damage happens, and this class only runs on ticks. `hurtTime` would be shorter to read, but it covers only blows taken and only for a few ticks, so an attacker would stay hidden and a victim would reappear in the shadows almost at once.

The timestamps cannot be trusted alone. They start at 0, so a freshly spawned entity with a `tickCount` of 30 would look as if it had fought 30 ticks ago. As far as I know the game also refreshes the hurt-by timestamp when it forgets an old attacker, which would read as a new blow. So `isRecentBlow` first requires an opponent that exists and is alive, and only then compares ages. This also gives a sensible rule for play: once the opponent is dead, that blow no longer holds concealment back. I set the limit at 60 ticks, which is three seconds and, if I recall the game's own memory of an attacker correctly, comfortably shorter than its 100 ticks.

Take a crouching player at `tickCount` 1000 who was hit at tick 960 by a mob that is still alive. Today the player gets the 5-tick effect at once. With the new condition the age is 40, which is below 60, so nothing is given. At tick 1020 the age is exactly 60, the comparison is strict, and crouching hides the player again. For a non-player at tick 400 that landed a blow at tick 370, today's code gives 50 ticks of invisibility; the new code gives none, and the next chance comes at tick 600.

I do not strip an effect that is already active. For players this hardly matters, since the last 5-tick effect is gone almost immediately. A non-player that hides at tick 400 and is struck at 410 can stay hidden until about tick 450. Removing the effect would close that gap, but it could also take away invisibility from a potion or another ability, and this layer has no business cancelling those. Missing a whole turn is likewise acceptable for non-players, because the alternative is remembering a postponed turn for each entity.

The check sits in private static helpers, and the class still has no constructor of its own, so the `SpectatorTickLayer::new` registration in `EFunctions` keeps working. The comments about crouching and about the 200-tick cycle both need the exception, as does the summary at the top. One thing still has to be checked: damage dealt through abilities probably does not always record the victim on the attacker's side, in which case only the victim counts as fighting.

A test should pin the boundary at ages 59 and 60, for a blow taken and for a blow dealt separately. It should also cover a dead opponent, a new entity below tick 60 that has never fought, and a non-player that reaches a multiple of 200 both during a fight and outside one. Without a recent blow, the 5-tick and 50-tick effects must come out as they do now.

@@ -2,7 +2,8 @@
  * Runs on each living tick for Spectator-pathway entities on the server, removing the
  * SPECTATOR_TICK layer once the pathway no longer matches. Otherwise it keeps air full underwater,
  * gives players invisibility while crouching and pinned hunger at low sequences, and gives
- * non-player entities periodic invisibility.
+ * non-player entities periodic invisibility. No new invisibility is given to an entity that has
+ * just dealt or taken a blow in a fight.
  */
 package net.prinovan.lotm.events.NewEventLoop.LayerClasses.BeyonderTicks.Spectator;
 
@@ -19,6 +20,9 @@
 
 public class SpectatorTickLayer implements IFunction{
 
+    // For this many ticks after a blow dealt or taken, a spectator gets no new invisibility.
+    private static final int COMBAT_REVEAL_TICKS = 60;
+
     @Override
     public void use(LivingTickEvent event) {
         LivingEntity player = event.getEntity();
@@ -31,9 +35,9 @@
             player.setAirSupply(300);
         }
         if (player instanceof Player humanPlayer) {
-            // The 5-tick invisibility is requested on every tick spent crouching, so it runs out
-            // soon after the player stands up.
-            if (player.isCrouching()) {
+            // The 5-tick invisibility is requested on every tick spent crouching outside a fight,
+            // so it runs out soon after the player stands up or trades a blow.
+            if (player.isCrouching() && !hasFoughtRecently(player)) {
                 BeyonderUtil.applyMobEffect(player, MobEffects.INVISIBILITY, 5, -1,false, false);
             }
             // At actual sequence 2 or lower: full food and saturation, or 17 food and no
@@ -48,9 +52,9 @@
                 }
             }
 
-        } else if (player.tickCount % 200 == 0) {
+        } else if (player.tickCount % 200 == 0 && !hasFoughtRecently(player)) {
             // Non-players get 50 ticks of invisibility every 200 ticks, so they stay visible for
-            // most of each cycle.
+            // most of each cycle. One that is fighting when its turn comes misses that turn.
             BeyonderUtil.applyMobEffect(player, MobEffects.INVISIBILITY, 50, 1, false, false);
         }
     }
@@ -59,4 +63,19 @@
     public String getID() {
         return "SpectatorTickEventID";
     }
+
+    // Blows taken and blows dealt both count, so neither side of a fight can slip away.
+    private static boolean hasFoughtRecently(LivingEntity entity) {
+        return isRecentBlow(entity, entity.getLastHurtByMob(), entity.getLastHurtByMobTimestamp())
+                || isRecentBlow(entity, entity.getLastHurtMob(), entity.getLastHurtMobTimestamp());
+    }
+
+    // The timestamps start at 0, so without a living opponent they say nothing: a freshly spawned
+    // entity would otherwise count as fighting.
+    private static boolean isRecentBlow(LivingEntity entity, LivingEntity opponent, int blowTick) {
+        if (opponent == null || !opponent.isAlive()) {
+            return false;
+        }
+        return entity.tickCount - blowTick < COMBAT_REVEAL_TICKS;
+    }
 }
